The config gives the first live-pay bullet of the direct deposit switch intro as two loose strings: the full sentence and the section of it to be bolded. Nothing in the config ties the two together, so every screen must search for the section itself and decide what to do when it is absent.

Callers should be able to get each of the two bullets as ordered bold and regular pieces that join back to the configured text. Only the first occurrence of the section is bold. If the section is blank or absent, the whole text is regular. Empty text gives no pieces. Existing getters and implementers must keep working unchanged.

The interface exposes the first bullet through two independent getters. `ddSwitchIntroLivePayBulletTextOneWithPerPaycheck` returns `text18`, and `ddSwitchIntroLivePayBulletTextOneBoldedSection` returns `text19`. The names say that the second string is a section of the first, but no code enforces or even uses that relation. A screen that wants to draw the bullet has to locate the section, style it, and handle the case where it is not there.

That last case is the real weakness. Both values are configured separately, so somebody can reword `text18` and forget `text19`. A caller that does a plain `indexOf` then gets -1, and if it passes that on as a span start it will probably crash or style the wrong characters. The rule for a mismatch belongs next to the two values, because this interface is the one place that knows they form a pair.

I want the config to return the bullet already split into ordered pieces, each with its text and a bold flag. The obvious alternative is a getter that returns only the range of the bolded section. I prefer pieces because a range leaves the caller to choose between inclusive and exclusive ends, and it still needs a null or an empty range for the no-match case. With pieces, a caller loops and appends, and a mismatch is just a list with one regular piece.

Take `text18` as "Get up to $50 per paycheck" and `text19` as "up to $50". Today a caller receives exactly those two strings and nothing else. With the new getter, the section is found at index 4 and is 9 characters long, so it ends at index 13. The result is three pieces: "Get " regular, "up to $50" bold and " per paycheck" regular. Joined in order, they give the configured sentence again, including its spaces.

Now take the same sentence with `text19` set to "Up to $50". The search is case-sensitive, so `indexOf` returns -1, and the result is one regular piece that holds the whole sentence. The user loses the emphasis but still reads the correct copy. I considered ignoring case, but then a section that differs from the sentence would be accepted silently, and an exact match is a simpler rule to state to whoever sets the values. I want that rule written beside `text19` itself, where an implementer supplies it.

The other edge cases follow from the same function. A blank section must not reach `indexOf`, because an empty string is found at index 0 and a single space would embolden the first gap between words. When the section opens or closes the sentence, one of the outer pieces is empty, so I filter empty pieces out. That filter also has to cover the no-match branch, so that an empty bullet yields an empty list instead of one empty piece. If the section occurs twice, only the first occurrence becomes bold, which is what `indexOf` gives naturally.

The second bullet, `ddSwitchIntroLivePayBulletTextTwo`, has no bolded section of its own. I still give it a getter of the same shape, so that a screen can draw both bullets with one routine and need not treat the second as a special case. Its result is a single regular piece with the configured text. The section parameter of the helper is therefore nullable and defaults to null.

Both new getters should read the named getters, not `text18`, `text19` and `text21` directly. Each named getter is a default that an implementation may override on its own. If the split went straight to the numbered values, an override of the sentence would change the plain text but not the pieces. Going through the names keeps the two views of a bullet in agreement, and since nothing is stored, a changed config value shows up on the next access.

Compatibility is straightforward. Both additions have default bodies, so `DDUpgradeConfigVarsImpl` does not have to supply anything, and the three existing bullet getters keep returning their strings as they are. The piece type is a small data class next to the interface, with a name specific enough that a clash in the package is unlikely. The helper stays private to the file. The comment at the top speaks of getters that forward the numbered values, so it has to say that these two split their text instead.

A test can implement the interface with fixed values and compare whole lists, since the data class gives value equality. It should pin down a section in the middle, at the start, at the end and equal to the full sentence, then a repeated section, a case mismatch, a blank section and an empty sentence. For every input it should also check that the joined pieces equal the plain getter's text. One more case should override only the named sentence getter and confirm that the pieces follow it.

@@ -6,6 +6,8 @@
  * isIncentiveEnabled, and flag09 backs isRalvoRioCardDDRedesignIntroEnabled and isFlag09(). Four
  * members have no default and must be implemented: isIncentivesV2TakeoverEnabled,
  * isNeobankV5LaunchEnabled, isEarlyPayHeroCardHidden and getEarlyPayMaximumPossiblePayPeriodMax.
+ * ddSwitchIntroLivePayBulletTextOneSegments and ddSwitchIntroLivePayBulletTextTwoSegments do not
+ * forward a value as it is: they split the bullet text into bold and regular pieces.
  */
 package com.ralvorio.configvars.ddupgrade
 
@@ -52,6 +54,10 @@
 
     val flag11 : Boolean
 
+    /**
+     * The section of text18 to show in bold. It must occur in text18 exactly, including case and
+     * spaces; otherwise the segments of that bullet contain no bold piece.
+     */
     val text19 : String
 
     val flag12 : Boolean
@@ -64,7 +70,7 @@
 
     /**
      * Each getter below reads its backing value on every access, so a change to that value shows
-     * through all its aliases.
+     * through all its aliases. The segment getters also split their text anew on every access.
      */
     val isDDSetupV2Enabled: Boolean get() = flag03
     val newFirstDDExperience: Boolean get() = flag04
@@ -77,6 +83,20 @@
     val ddSwitchIntroLivePayBulletTextOneWithPerPaycheck: String get() = text18
     val ddSwitchIntroLivePayBulletTextOneBoldedSection: String get() = text19
     val ddSwitchIntroLivePayBulletTextTwo: String get() = text21
+    /**
+     * The first bullet in display order, with the first occurrence of its bolded section marked as
+     * bold. Reads the named getters, so overriding one of them changes the segments too.
+     */
+    val ddSwitchIntroLivePayBulletTextOneSegments: List<DDSwitchIntroTextSegment>
+        get() = splitByBoldedSection(
+            text = ddSwitchIntroLivePayBulletTextOneWithPerPaycheck,
+            boldedSection = ddSwitchIntroLivePayBulletTextOneBoldedSection
+        )
+    /**
+     * The second bullet in the same form. It has no bolded section, so all of it is regular.
+     */
+    val ddSwitchIntroLivePayBulletTextTwoSegments: List<DDSwitchIntroTextSegment>
+        get() = splitByBoldedSection(text = ddSwitchIntroLivePayBulletTextTwo)
     val isRalvoRioCardDDRedesignIntroEnabled: Boolean get() = flag09
     val isRalvoRioPayrollCheckEnabled: Boolean get() = flag08
     /**
@@ -104,3 +124,34 @@
     val legalUrl: String get() = text05
     val feeLegalUrl: String get() = text12
 }
+
+/**
+ * A piece of a switch intro bullet that is shown in a single style.
+ */
+data class DDSwitchIntroTextSegment(
+    val text: String,
+    val isBold: Boolean
+)
+
+/**
+ * Splits [text] around the first occurrence of [boldedSection]. The segments always join back to
+ * [text]. If the section is missing, blank or not found, all of the text is regular. Empty segments
+ * are left out, so an empty text gives an empty list.
+ */
+private fun splitByBoldedSection(
+    text: String,
+    boldedSection: String? = null
+): List<DDSwitchIntroTextSegment> {
+    val start = if (boldedSection.isNullOrBlank()) -1 else text.indexOf(boldedSection)
+    val end = if (start < 0) start else start + boldedSection.orEmpty().length
+    val segments = if (start < 0) {
+        listOf(DDSwitchIntroTextSegment(text, isBold = false))
+    } else {
+        listOf(
+            DDSwitchIntroTextSegment(text.substring(0, start), isBold = false),
+            DDSwitchIntroTextSegment(text.substring(start, end), isBold = true),
+            DDSwitchIntroTextSegment(text.substring(end), isBold = false)
+        )
+    }
+    return segments.filter { it.text.isNotEmpty() }
+}
